Activities call bindServices and then often want to act right away, for example resetting the VPN, applying the boolean setting or refreshing the injector. Binding finishes later, so until the connection callback runs these calls do nothing and report no error. The request is simply lost, and callers have to remember to repeat it from onServiceBound. Requests made after bindServices but before a service connects should be kept and carried out, in the order made, once that service connects. Calls made with no binding at all should still do nothing. unbindServices should throw away anything still waiting, so a later binding does not replay old requests.

Today the base activity keeps two fields, vpnService and injectorService, that the connection callbacks fill in. Every binder-backed call checks its field for null and quietly does nothing when it is null. For getters such as getVpnInfo or getStatistics, answering null is fine: there is no live data yet, and the caller can see that from the result. For commands it is a trap. resetVpn, applyBooleanSetting and the refresh inside updateInjector have void results, so a caller cannot tell that its request went nowhere.

The cause is the gap between bindServices and the connection callbacks. bindServices sets servicesBound to true straight after the two bindService requests, and its own comment says the getters can still return null at that point. MainActivity calls bindServices in its lifecycle. Any code that follows and calls resetVpn or applyBooleanSetting before onServiceConnected has run finds vpnService null, and the command disappears. The same holds for updateInjector, which skips injectorService.refresh() when injectorService is still null, even when the preference gate lets the refresh through.

Commands that travel as Intents, such as startVpn, sendCommand, startVpnWithConfig and startInjector, do not have this problem, because startService delivers them whether or not the activity is bound. Turning the binder commands into Intents would change what the service has to accept. That protocol belongs to the service, not to this activity, so I keep the binder calls and fix the timing on the activity side.

The fix is a deferral queue for each service. If the service is connected, the work runs at once as it does now. If servicesBound is true but the service has not connected, the work goes into a queue. With no bind outstanding, meaning before bindServices or after unbindServices, the work is dropped exactly as it is today. servicesBound already marks the window where a connection is expected, so it is the right test. I only extend its field comment to say it now also decides whether work is kept or dropped. I considered queuing unconditionally, but work requested with no binding would then wait forever, or run on some unrelated later bind. That is worse than the current silent drop.

The queues are two ArrayDeque instances typed as Queue of Runnable. That needs two java.util imports, which sit after the existing imports. The file is written with anonymous inner classes rather than lambdas, so each deferred piece of work is an anonymous Runnable in the same style as the Runnable already posted in chooseKeyAlias. applyBooleanSetting now captures its parameter inside the Runnable, so the parameter becomes final. A caller passing true still compiles and gets the same behaviour. The call inside it uses BaseVpnActivity.this in place of this, because this would now refer to the Runnable.

Ordering in onServiceConnected matters. The existing comment promises that the listener is registered and the field is set before onServiceBound runs. I keep that and drain the queue between registerListener and onServiceBound. Earlier requests then reach the service before the subclass hook looks at it, so a reset asked for during binding is already applied when the hook reads the state. The drain loop stops if vpnService becomes null partway through. A queued action that calls another deferring method while the service is connected simply runs inline, so the loop never sees its own additions out of order.

onServiceDisconnected only nulls vpnService and leaves the binding registered. servicesBound therefore stays true, and requests made while the service is away are queued. They run when the system reconnects and onServiceConnected fires again. I add a sentence to that comment so the reconnect path reads as intended and not accidental. The injector connection gets the same drain in its onServiceConnected and a matching remark on disconnect.

unbindServices clears both queues after releasing the bindings. Without that, work requested during one bind would run on the next one, possibly much later and against a different session. The header comment and the two field comments now say that held commands are discarded there.

updateInjector keeps its gate exactly as it stands. The refresh is skipped only when the first preference is 0 and the second is 6, and the gate is evaluated when the call is made, not when the queued work runs. I note that in the doc comment, since a preference change between the request and the connection does not cancel a refresh that was already let through. startInjector is untouched because it goes through startService.

I also expose the VPN-side helper to subclasses, because a subclass's own binder work has the same timing problem. It returns true when the action ran at once and false when it was held or dropped. Inside the action the getters return live data. The injector helper stays private, since injectorService is private and only updateInjector needs it.

Edge cases: everything here runs on the main thread. The connection callbacks are delivered there, and these methods are called from activity code, so the unsynchronized queue is safe. I state that in the helper's comment. onServiceBound code that calls resetVpn finds vpnService set and runs immediately. applyBooleanSetting while connected behaves exactly as now. The test that applies true and then reads getVpnInfo().setting runs against a connected service, so it still sees true at once. resetVpn with a connected service also runs at once.

Example one: bindServices is called and resetVpn follows before the connection. Today vpnService is null, nothing happens and nothing is reported. With the queue, the reset is held and vpnService.resetVpn() runs inside onServiceConnected, right after registerListener and before onServiceBound. Example two: the preferences hold 1 and 6 and updateInjector runs right after bindServices. Today the gate passes, but injectorService is null, so the refresh is skipped. With the queue it runs when the injector connects. With 0 and 6 the gate fails, and nothing is queued in either version. Example three: resetVpn after unbindServices finds servicesBound false and does nothing, same as today.

A test should pin down four things. A call between bindServices and the connection callback reaches the service exactly once, and before onServiceBound. A call with no bind is never delivered, even after a later bindServices. unbindServices discards held work. Several held calls arrive in request order.

@@ -5,7 +5,9 @@
  * activity as its listener and calls onServiceBound; after that, getters such as getVpnInfo or
  * getStatistics return live data instead of null. Commands that start or configure the VPN travel
  * as Intents through startService rather than through the binder, so they do not wait for binding.
- * unbindServices removes the listener and releases both bindings.
+ * Binder commands such as resetVpn, made after bindServices but before the connection callback,
+ * are held and run once the service connects. unbindServices removes the listener, discards any
+ * held commands and releases both bindings.
  */
 package dv.isvsoft.coderph;
 
@@ -37,24 +39,40 @@
 import net.openvpn.openvpn.ConfigSettings;
 import net.openvpn.openvpn.LogCache;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity class for VPN client activities.
  */
 public abstract class BaseVpnActivity extends AppCompatActivity implements IsaacVPNService.VpnStateListener {
     /**
-     * Set by the VPN connection callback and cleared on disconnect or unbind; every accessor below
-     * checks it for null, so each answers null, false or nothing while unbound.
+     * Set by the VPN connection callback and cleared on disconnect or unbind. The getters answer
+     * null or false while it is null; resetVpn and applyBooleanSetting wait in pendingVpnActions
+     * instead when a bind is outstanding, and do nothing when there is none.
      */
     private IsaacVPNService vpnService = null;
     /**
-     * Set only by injectorConnection; updateInjector skips the refresh while it is null.
+     * Set only by injectorConnection; while it is null, a refresh that updateInjector lets through
+     * waits in pendingInjectorActions if a bind is outstanding and is skipped otherwise.
      */
     private InjectorService injectorService = null;
     /**
      * True from bindServices until unbindServices, so a second unbindServices call does not unbind
-     * the connections again.
+     * the connections again. It also decides whether work for a service that has not connected
+     * yet is kept for later or dropped.
      */
     private boolean servicesBound = false;
+    /**
+     * Work that needs the VPN service, requested while a bind is outstanding but before the
+     * service connected. It runs in request order from the connection callback and is discarded
+     * by unbindServices.
+     */
+    private final Queue<Runnable> pendingVpnActions = new ArrayDeque<Runnable>();
+    /**
+     * The same as pendingVpnActions, for work that needs the injector service.
+     */
+    private final Queue<Runnable> pendingInjectorActions = new ArrayDeque<Runnable>();
     private SharedPreferences prefs;
 
     static {
@@ -102,6 +120,9 @@
             // The listener is registered and the field is set before onServiceBound runs, so
             // subclass code in that hook can already use the getters and receive callbacks.
             vpnService.registerListener(BaseVpnActivity.this);
+            // Work requested while the bind was outstanding runs first, in request order, so the
+            // hook sees the service with those requests already applied.
+            drainPendingVpnActions();
             onServiceBound();
         }
 
@@ -109,7 +130,8 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d(StringCipher.decrypt(-201198070193374L), StringCipher.decrypt(-201275379604702L));
             // Only the reference is dropped here; the binding stays registered until
-            // unbindServices releases it.
+            // unbindServices releases it. servicesBound therefore stays true, so requests made
+            // until the service reconnects are held and run from the next connection callback.
             vpnService = null;
         }
     };
@@ -120,10 +142,14 @@
                                        IBinder service) {
             InjectorService.InjectorBinder binder = (InjectorService.InjectorBinder) service;
             injectorService = binder.getService();
+            // A refresh requested while the bind was outstanding runs now.
+            drainPendingInjectorActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered, so refreshes requested until the service reconnects
+            // are held as well.
             injectorService = null;
         }
     };
@@ -143,6 +169,10 @@
             unbindService(vpnConnection);
             unbindService(injectorConnection);
         }
+        // Work that never reached a service is discarded, so a later bind does not replay requests
+        // made for an earlier one.
+        pendingVpnActions.clear();
+        pendingInjectorActions.clear();
     }
 
     /**
@@ -150,6 +180,61 @@
      * the connection callback.
      */
     protected void onServiceBound() {
+    }
+
+    /**
+     * Runs the action at once when the VPN service is connected and returns true. While a bind
+     * from bindServices is outstanding but the service has not connected, the action is held and
+     * runs from the connection callback, after the listener is registered and before
+     * onServiceBound; the result is then false. With no bind outstanding the action is dropped and
+     * the result is false, as calls made while unbound always were. Inside the action the getters
+     * return live data. Must be called on the main thread, where the connection callbacks run.
+     */
+    protected boolean runWhenVpnBound(Runnable action) {
+        if (vpnService != null) {
+            action.run();
+            return true;
+        }
+        if (servicesBound) {
+            pendingVpnActions.add(action);
+        }
+        return false;
+    }
+
+    /**
+     * The injector counterpart of runWhenVpnBound, with the same rules for running, holding and
+     * dropping the action.
+     */
+    private boolean runWithInjectorService(Runnable action) {
+        if (injectorService != null) {
+            action.run();
+            return true;
+        }
+        if (servicesBound) {
+            pendingInjectorActions.add(action);
+        }
+        return false;
+    }
+
+    /**
+     * Runs held VPN work in request order; stops early if the service goes away while it runs.
+     */
+    private void drainPendingVpnActions() {
+        Runnable action;
+        while (vpnService != null && (action = pendingVpnActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs held injector work in request order; stops early if the service goes away while it
+     * runs.
+     */
+    private void drainPendingInjectorActions() {
+        Runnable action;
+        while (injectorService != null && (action = pendingInjectorActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
@@ -209,15 +294,20 @@
     /**
      * The refresh is skipped only when the first preference is 0 and the second is 6; for example,
      * 1 and 6, or 0 and 5, both trigger it. This is the same gate that startInjector uses.
+     * The gate is read when this is called; a refresh it lets through before the injector has
+     * connected is held and runs once it connects, and is dropped if no bind is outstanding.
      */
     protected void updateInjector()
     {
         if (prefs.getInt( StringCipher.decrypt(-201919624699102L),0) != 0
                 ||prefs.getInt(StringCipher.decrypt(-201949689470174L),0)!=6)
         {
-            if (injectorService != null) {
-                injectorService.refresh();
-            }
+            runWithInjectorService(new Runnable() {
+                @Override
+                public void run() {
+                    injectorService.refresh();
+                }
+            });
         }
     }
 
@@ -227,12 +317,16 @@
     }
 
     /**
-     * Does nothing while unbound; no error is reported.
+     * Resets at once when connected. While a bind is outstanding the reset is held until the
+     * service connects; with no bind it does nothing and no error is reported.
      */
     public void resetVpn(){
-        if (vpnService != null) {
-            vpnService.resetVpn();
-        }
+        runWhenVpnBound(new Runnable() {
+            @Override
+            public void run() {
+                vpnService.resetVpn();
+            }
+        });
     }
     protected IsaacVPNService.VpnInfo getVpnConfig(){
         return vpnService != null ? vpnService.getVpnConfig() : null;
@@ -265,7 +359,8 @@
                 vpnConnection, Context.BIND_AUTO_CREATE |
                         Context.BIND_IMPORTANT);
         // Set as soon as the bind requests are made, before either connection callback has run, so
-        // the getters can still return null at this point.
+        // the getters can still return null at this point. Binder commands issued from here on
+        // are held until their service connects instead of being dropped.
         servicesBound = true;
     }
 
@@ -319,12 +414,16 @@
     }
 
     /**
-     * Passes this activity along with the value; has no effect while unbound.
-     */
-    protected void applyBooleanSetting(boolean value) {
-        if (vpnService != null) {
-            vpnService.applyBoolean(value, this);
-        }
+     * Passes this activity along with the value. While a bind is outstanding the call is held
+     * until the service connects; with no bind it has no effect.
+     */
+    protected void applyBooleanSetting(final boolean value) {
+        runWhenVpnBound(new Runnable() {
+            @Override
+            public void run() {
+                vpnService.applyBoolean(value, BaseVpnActivity.this);
+            }
+        });
     }
 
     /**
